The count badge fails silently when it is used in ways its API allows. A position value that matches none of the position constants is accepted and quietly drawn top-right, which hides typos such as 0 or 7. Calling show() before the target sits inside a ViewGroup makes the badge visible in name only; it never appears, even after the target is added to a layout. A target later moved to another parent leaves the badge stranded in the old overlay. Invalid positions should be rejected with a clear message, and the badge should recover in both placement cases.

Today setBadgePosition stores whatever int it is given. placeBadge switches on it, and anything that matches no case lands in the default branch, which is the top-right placement. A call with 0, 7 or a value copied from some other API therefore produces a badge in a plausible but wrong place and no hint that the argument was bad. The constants run contiguously from POSITION_TOP_LEFT (1) to POSITION_TOP_CENTER_RIGHT (6), so one range check expresses "is one of the constants" exactly. Out-of-range values should throw IllegalArgumentException. The message should quote the value and the valid range by number and constant name, for example "Unknown badge position 7; expected 1 (POSITION_TOP_LEFT) to 6 (POSITION_TOP_CENTER_RIGHT)".

Throwing is a change for callers, but only for callers already doing something wrong. Today setBadgePosition(7) gives a top-right badge; after the change it throws. The test's setBadgePosition(6) is in range and behaves as before. The field's default is still POSITION_TOP_RIGHT, and the constructor never goes through the setter.

The second weakness is in show(). It attaches only when host is null and the target's parent is a ViewGroup, then sets VISIBLE and calls placeBadge. If the target has no parent yet, for instance a view built in code and added later, host stays null and placeBadge returns at once. The badge reports VISIBLE while sitting in no hierarchy. Nothing ever retries: onLayoutChange does fire once the target is laid out in its new parent, but placeBadge bails out again on the null host. The caller has to know to call show() a second time, and nothing tells them.

The third weakness is that host is captured once and never revisited. If the target is removed and added to a different ViewGroup, the badge stays in the old parent's overlay. The target's getLeft and getTop are then relative to the new parent, so placeBadge positions the badge with coordinates from one parent inside another parent's overlay. At best the badge is misplaced; at worst it shows over an unrelated view.

I want one private routine that makes host match the target's current parent. If host is set and equals the parent, it does nothing. If host is set but differs, it removes the badge from that overlay with getOverlay().remove and clears host. Then, if the parent is a ViewGroup, it becomes host and the badge goes into its overlay. Otherwise the badge stays detached for now. This needs ViewParent, so android.view.ViewParent becomes an import. show() calls the routine before setVisibility and placeBadge, which keeps the old order of attach, then make visible, then place. onLayoutChange calls it too, which is what lets a badge shown too early attach itself when the target is first laid out inside a parent. The same call also follows a reparented target on its next layout.

One alternative is to throw IllegalStateException from show() when the target has no ViewGroup parent. That is louder, but it breaks a call that is legitimate in Android code: setting up a badge while views are still being assembled. It could also break the test, which calls show() on its own target without my being sure that target is already in a layout. Deferring keeps every present call working and turns a silent dead end into something that recovers on its own. Another option is a separate attach-state listener on the target. But the layout listener is already registered in the constructor, and a first layout always follows attachment, so that listener would add nothing.

In onLayoutChange I return early when the badge is not VISIBLE. A hidden badge has no reason to join an overlay, and if the target moves while the badge is hidden, the next show() does the reconciling. placeBadge keeps its own checks on host and visibility, so a badge that is visible but has no parent to attach to still places nothing, as today.

In placeBadge the top-right branch now also gets an explicit case POSITION_TOP_RIGHT label above default. Since unknown values can no longer be stored, default is only a fallback, and naming the case makes it clear that top-right is a chosen position, not the catch-all for bad input. Placement itself does not change for any valid value. For POSITION_TOP_CENTER_RIGHT on a target spanning 0 to 200 wide with a 4 px margin, left is still 100 + 4 = 104 and top is the target's top plus 4.

There are some edge cases in the reconciliation. If the target is removed from its parent while the badge is visible, the routine clears host on the next show() or layout callback, but a removed view may not lay out again, so the badge can linger until show() or hide() is called. That is no worse than today, and fixing it would need an attach-state listener, which belongs to a different change. ViewGroupOverlay.add already detaches a view from any earlier parent, so adding to a new host is safe even if the remove step were skipped. Calling show() repeatedly under the same parent is a no-op for attachment, as it is now.

Tests should pin down four things. setBadgePosition(0) and setBadgePosition(7) throw IllegalArgumentException with the value in the message, while 1 through 6 are accepted. show() on a target with no parent, followed by adding the target to a FrameLayout and running a layout pass, leaves the badge in that layout's overlay and placed over the target. Moving the target to a second parent and laying it out again moves the badge into the second overlay. The existing show and hide sequence with position 6 passes unchanged.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -52,15 +53,26 @@
         target.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Sets where the badge sits on the target; one of the POSITION_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of the POSITION_ constants
+     */
     public void setBadgePosition(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_TOP_CENTER_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position " + badgePosition
+                    + "; expected " + POSITION_TOP_LEFT + " (POSITION_TOP_LEFT) to "
+                    + POSITION_TOP_CENTER_RIGHT + " (POSITION_TOP_CENTER_RIGHT)");
+        }
         this.badgePosition = badgePosition;
     }
 
+    /**
+     * Shows the badge. If the target is not yet in a ViewGroup, the badge attaches itself on the
+     * target's next layout, once it has a parent.
+     */
     public void show() {
-        if (host == null && target.getParent() instanceof ViewGroup) {
-            host = (ViewGroup) target.getParent();
-            host.getOverlay().add(this);
-        }
+        attachToTargetParent();
         setVisibility(View.VISIBLE);
         placeBadge();
     }
@@ -72,6 +84,11 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The target may have gained a parent since show(), or moved to another one.
+        attachToTargetParent();
         placeBadge();
     }
 
@@ -111,6 +128,7 @@
                 left = (target.getLeft() + target.getRight()) / 2 + margin;
                 top = target.getTop() + margin;
                 break;
+            case POSITION_TOP_RIGHT:
             default:
                 left = target.getRight() - margin - width;
                 top = target.getTop() + margin;
@@ -121,4 +139,26 @@
         layout(left, top, left + width, top + height);
         invalidate();
     }
+
+    /**
+     * Keeps the badge in the overlay of the target's current parent. When the target has been
+     * moved to another parent, the badge leaves the old overlay, whose coordinates no longer fit.
+     * While the target has no ViewGroup parent the badge stays detached, until a later show() or
+     * layout of the target finds one.
+     */
+    private void attachToTargetParent() {
+        ViewParent parent = target.getParent();
+        if (host != null && parent == host) {
+            return;
+        }
+        if (host != null) {
+            host.getOverlay().remove(this);
+            host = null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        host = (ViewGroup) parent;
+        host.getOverlay().add(this);
+    }
 }
